The proxy count we pass on obeys only one of its two limits at a time. If the incoming request carries a positive count, whatever is configured for the partner is ignored. If it carries zero, the request is ignored and the count starts again from configuration, so a spent count never ends a proxy chain. The result should be the tighter of the two: a request count of zero stays zero, and a non-negative configured count, zero included, caps what the request leaves over. A negative value on either side means no limit from that side. The configuration path should also trace its exit.

The proxy count is a budget that travels with an authentication request. Each provider that passes the request along uses up one unit, and when nothing is left the request should go no further. The present getProxyCount does the decrement correctly for a positive count, but it treats the request and the configuration as alternatives, where both are really limits on the same thing.

The first half of the problem is zero. The condition is proxyCount > 0, and the comment above the assignment says outright that zero or below is treated as absent. Yet the same method produces zero itself: a request with 1 is forwarded with 0. If the next provider runs this same code, it receives that 0, takes the else branch, and returns the configured value. The budget is refilled exactly at the point where it should have run out.

The second half is the positive case. There the method decrements and returns before any configuration is read. A partner configured for 2 that sends a request with 5 gets 4 back, so the administrator's number only has an effect when the requester stays silent or sends zero or below. A configured count that any requester can exceed by naming a larger one is not much of a limit.

With concrete values: for a request count of 0 and a configured count of 3, the present lines return 3, and the new ones return 0. For a request count of 5 and a configured count of 2, the present lines return 4 and the new ones return 2. For a request count of 3 and a configured count of 5, both return 2, because the request is already the tighter side.

I make the condition proxyCount >= 0, so that zero counts as something the requester said, and hand the value to a small private method that works out the remaining hops and compares them with the configuration. Math.max keeps the decrement from turning 0 into -1. That matters because a negative number means "no limit" in this method's own terms, and returning one for a spent budget would say the opposite of what is meant.

The configured count is compared with the remaining hops, after the decrement, and not with the raw request count. The configuration branch returns the configured number undecremented, so that number already describes what goes out, not what came in. Comparing it with the raw count and decrementing afterwards would turn a configured 2 into 1 whenever the request names a larger count, and the same setting would mean two different things depending on the request.

I considered changing only the zero case, which needs little more than the condition and the decrement. It would stop the refill, but the configured count would still be ignored for every positive request. Both faults come from the same either-or decision, so I prefer to replace it once. I also considered refusing a spent request with an exception. That would turn a number callers can already receive today, zero, into a failure, and whether to proxy at all is probably decided by the caller.

A configured zero needs a deliberate choice. I let it cap the result to zero, because when the request gives no count a configured zero is already returned as it stands. Only a negative configured value sets no limit on the request's remainder. What the inherited lookup returns for a partner with nothing configured still has to be checked: if it is zero and not negative, such partners will now be held to zero for positive requests too. That agrees with what they get when the request is silent, but it should be known before this goes out.

A similar check is due on the request side. I rely on Scoping.getProxyCount giving a negative number when the element is missing from an otherwise present Scoping. If it gives zero instead, a missing count and a spent one look the same here, and such requests will be answered with zero where they used to get the configured count. The code in front of me has only the int to go on, so I keep the rule simple and write it in the comment.

When no hops remain, the new method returns zero before touching the configuration. No configured value could make the answer smaller, and a request with 1 is answered today without that lookup, so it should not start to depend on it. For larger counts the lookup is new, and a LibertyException from it can now reach a caller that previously got a plain decrement. That is the price of applying the limit, and the method already declares the exception.

The configuration branch currently returns without calling exitMethod, and a comment there admits it. Since I rewrite those lines anyway, I add the exit call and drop the remark, which would otherwise be false. The trace text about a decremented count also has to change, because the value may now be the configured one. The lookup itself moves into one helper used by both paths, still through super and still with the partner name from the request, so the two paths cannot drift apart.

A test should pin down the combinations, not just one side: request 0 with configured 3 gives 0, request 1 with any configuration gives 0, request 5 with configured 2 gives 2, request 3 with configured 5 gives 2, and request 3 with configured 0 gives 0. A negative configured value with request 3 should give 2, and a negative request count should give the configured number unchanged. The equal case, request 3 with configured 2, gives 2 by either route and guards the boundary of the comparison.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /*
- * This is an implementation of an IDP side proxy service.
+ * This is an implementation of an IDP side proxy service. The proxy count it hands out is bounded
+ * both by the incoming request and by the configuration for the partner that sent it.
  */
 public class LibertyIDPProxyServiceImpl extends LibertyProxyServiceImpl implements LibertyIDPProxyService {
     public static final String LibertyIDPProxyServiceImpl_java_sourceCodeID = "$Id: @(#)01    1.6  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/proxy/LibertyIDPProxyServiceImpl.java, amws.liberty, fim622  3/23/06  22:28:45 $";
@@ -23,6 +24,12 @@
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.liberty.proxy.LibertyProxyService#getProxyCount(java.util.Map)
+     *
+     * The result is the tighter of two limits:
+     *  - the count in the incoming request, less the hop that this provider uses up
+     *  - the count configured for the partner
+     * A negative count on either side means that side sets no limit. If the request sets none,
+     * the configured count is returned as it is.
      */
     public int getProxyCount(Map props) throws LibertyException {
         final String methodName = "getProxyCount";
@@ -39,25 +46,23 @@
         Scoping scoping = authnRequest.getScoping();
         if (scoping != null)
         {
-            // A request proxy count of zero or below is treated as absent, so configuration is
-            // consulted instead.
+            // Zero is a real answer: the requester allows no further hops. Only a negative count
+            // is treated as absent, so that configuration alone decides.
             proxyCount = scoping.getProxyCount();
             if (traceOn) {
                 log.trace(methodName, FIMLevel.FINEST, "Original request proxy count = " + proxyCount);
             }
         }
 
-        // If the original request supplied the proxy count, then decrement it and
-        // return it. If we didn't get it or if it was invalid then get it based on
-        // the configuration.
-        if (proxyCount > 0)
+        // If the original request supplied the proxy count, then use up one hop and
+        // hold the rest to the configured count. If we didn't get it or if it was
+        // invalid then get it based on the configuration alone.
+        if (proxyCount >= 0)
         {
             log.trace(methodName, FIMLevel.DEBUG_MID, "Determined proxy count from original request");
-            // Each proxy hop uses up one count, so a request arriving with 3 is forwarded with 2;
-            // a request with 1 is forwarded with 0.
-            proxyCount--;
+            proxyCount = limitRequestedProxyCount(props, proxyCount);
             if (traceOn) {
-                log.trace(methodName, FIMLevel.FINEST, "Returning decremented proxy count = " + proxyCount);
+                log.trace(methodName, FIMLevel.FINEST, "Returning limited proxy count = " + proxyCount);
             }
             log.exitMethod(methodName);
             return proxyCount;
@@ -67,9 +72,11 @@
             log.trace(methodName, FIMLevel.DEBUG_MID, "Getting proxy count from configuration");
         }
 
-        // This path returns without calling exitMethod, so enter and exit traces are unbalanced
-        // here. The partner is the provider ID of the incoming request.
-        proxyCount = super.getProxyCount(props, getPartnerName(props));
+        proxyCount = getConfiguredProxyCount(props);
+        if (traceOn) {
+            log.trace(methodName, FIMLevel.FINEST, "Returning configured proxy count = " + proxyCount);
+        }
+        log.exitMethod(methodName);
         return proxyCount;
     }
 
@@ -107,4 +114,41 @@
         // with a ClassCastException.
         return authnRequest.getProviderID();
     }
+
+    /**
+     * Gets the proxy count configured for the partner that sent us the current request.
+     * 
+     * @param props Map containing the application objects.
+     * 
+     * @return the configured proxy count.
+     */
+    private int getConfiguredProxyCount(Map props) throws LibertyException {
+        // The partner is the provider ID of the incoming request.
+        return super.getProxyCount(props, getPartnerName(props));
+    }
+
+    /**
+     * Works out how many hops are left after this one, given the count in the current request.
+     * 
+     * @param props Map containing the application objects.
+     * @param requestCount proxy count from the request, zero or above.
+     * 
+     * @return the remaining hops, held to the configured proxy count if there is one.
+     */
+    private int limitRequestedProxyCount(Map props, int requestCount) throws LibertyException {
+        // Each proxy hop uses up one count, so a request arriving with 3 leaves 2. A request
+        // arriving with 0 is already spent and stays at 0.
+        int remainingHops = Math.max(requestCount - 1, 0);
+        if (remainingHops == 0) {
+            // No configured count can lower this any further.
+            return remainingHops;
+        }
+
+        // The configured count describes what is sent out, so it is compared after the decrement.
+        int configuredCount = getConfiguredProxyCount(props);
+        if (configuredCount < 0) {
+            return remainingHops;
+        }
+        return Math.min(remainingHops, configuredCount);
+    }
 }
